The payment center keeps only one pending order and one game callback at a time. If the game starts a second payment while an earlier pay screen is still open, the earlier order's callback is silently replaced. When the screens close, the first one to close checks the latest order and reports to the latest callback. The other finds nothing to report, so the earlier order's callback never hears anything. Each pay screen that closes should check its own order with its own server id and tell the callback the game supplied for that order.

Today `startPayDialog` writes the game's callback into the single `payCallback` field and the order into `orderId` and `sid`. The lifecycle watcher calls `reportResult` whenever any `XYPayDialogActivity` is destroyed while finishing. `reportResult` takes whatever `payCallback` and `orderId` hold at that moment, clears `payCallback`, and asks the backend about that order. It has no link to the screen that actually closed. It only works while there is never more than one open pay screen.

Here is an example. The game starts order "A" with sid "1" and callback cA, and screen SA opens. Before SA closes, the game starts order "B" with sid "2" and callback cB, so SB opens on top and the fields now hold B, 2 and cB. When SB closes, the check runs for B and cB hears the outcome, and `payCallback` becomes null. When SA closes later, `reportResult` sees a null callback and returns. cA is never told anything, and order A is never checked. A game waiting on cA to release its purchase flow stays stuck.

The pay screen already carries its identity. `startPayDialog` puts the order id into the intent as "appOrderId". The destroyed activity handed to `onActivityDestroyed` is the screen itself, so `activity.getIntent().getStringExtra("appOrderId")` names the order it was opened for. It probably does not replace its own intent, but I still have to check that in the screen's code. I key the pending orders on that id. A map from order id to a small holder with the callback and the sid is all the report needs. The uid and token still come from `XYSdk.userInfo` when the check runs, as they do today.

I considered a different fix: when a second payment starts while one is pending, report the earlier one right away. That would tell cA something, but at a moment when its screen is still open and the user may still pay. The answer would then usually be "支付未完成" even though the payment might complete a minute later. Tying the report to the closing of that order's own screen keeps the current meaning of "when the pay screen closes". It just makes it true per screen.

The single `payCallback` field goes away and the map replaces it. `startPayDialog` puts the new order into the map instead of setting the field. The rest of its fields (amount, product, role and so on) stay, because `cashierUrl` still reads them to build the page the open screen loads. That part concerns what is loaded, not what is reported, so I leave it alone. `reportResult` gains the order id as a parameter. It removes that entry from the map, so a screen that is somehow destroyed twice cannot report twice. The query then uses the holder's sid instead of the shared `sid` field. Everything after building the params, the request and the mapping of status "1" to `onPayComplete`, stays as it is.

Then there are the edge cases. If `startPayDialog` is called with a null callback, the entry is stored and `reportResult` returns early, just like today's null check. If the game starts the same order id twice, the second put replaces the first. The first screen to close reports once to the latest callback and the other finds nothing. That matches today's behaviour for a single order. A pay screen recreated after the process dies is not watched, because only `startPayDialog` registers the watcher, so it reports nothing, which is also what happened before. A null order id works because `HashMap` accepts a null key and the missing extra also reads as null.

On size and style, the holder is a private static nested class next to `PayConfig`. I write the `HashMap` type arguments out in full rather than using the diamond, to stay safe with the older Java level an SDK like this often targets. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should open two pay screens for orders "A" (sid "1") and "B" (sid "2") with distinct callbacks. It should finish SB and then SA, and verify that each callback is called exactly once with its own order id. It should also check that the check-order request for A carries sid 1. A second case should finish the same screen's order twice and verify a single report.

@@ -25,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The payment: startPayDialog keeps the game's order and opens the pay screen (XYPayDialogActivity);
@@ -49,7 +51,8 @@
     public String gdtId;
     public String gdtSec;
 
-    private XYPayCallback payCallback;
+    /** The orders whose pay screen may still be open, by the game's order id. */
+    private final Map<String, PendingOrder> pendingOrders = new HashMap<String, PendingOrder>();
     private String amount;
     private String roleName;
     private String productId;
@@ -67,6 +70,17 @@
 
         public boolean isAppPay() {
             return "1".equals(apppay);
+        }
+    }
+
+    /** What a closing pay screen needs to report its own order: the game's callback and the order's sid. */
+    private static class PendingOrder {
+        final XYPayCallback callback;
+        final String sid;
+
+        PendingOrder(XYPayCallback callback, String sid) {
+            this.callback = callback;
+            this.sid = sid;
         }
     }
 
@@ -109,7 +123,7 @@
             }
             return;
         }
-        this.payCallback = callback;
+        pendingOrders.put(orderId, new PendingOrder(callback, sid));
         this.amount = amount;
         this.roleName = roleName;
         this.productId = productId;
@@ -184,7 +198,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof XYPayDialogActivity && activity.isFinishing()) {
-                    reportResult(activity.getApplicationContext());
+                    reportResult(activity.getApplicationContext(), activity.getIntent().getStringExtra("appOrderId"));
                 }
             }
 
@@ -215,18 +229,17 @@
     }
 
     /** Asks the backend whether the order is paid: status "1" completes the payment, anything else fails it. */
-    private void reportResult(Context context) {
-        final XYPayCallback callback = payCallback;
-        final String order = orderId;
-        payCallback = null;
-        if (callback == null) {
+    private void reportResult(Context context, final String order) {
+        final PendingOrder pending = pendingOrders.remove(order);
+        if (pending == null || pending.callback == null) {
             return;
         }
+        final XYPayCallback callback = pending.callback;
         StringBuilder params = new StringBuilder()
                 .append("&uid=").append(XYSdk.userInfo.id)
                 .append("&token=").append(XYSdk.userInfo.token)
                 .append("&app_order_id=").append(order)
-                .append("&sid=").append(sid);
+                .append("&sid=").append(pending.sid);
         Soul.loopGet(StringUtils.AESencryption(context, params, CHECK_ORDER_URL))
                 .execute(new JsonCallback<XYCommonResp<XY2AESinfo>>(new TypeToken<XYCommonResp<XY2AESinfo>>() {
                 }) {
